The class that stores a TextFieldCore.compose call is hard to check against that call. Its three int words are declared after the constructor, away from the other stored values, under one comment that explains all three at once and can be misread. The constructor squeezes sixteen parameters onto one line and calls one of them typography although it is stored as textStyle. Neighbouring parameters share types, so a swap compiles silently. Please lay out the stored call so its order and the handling of each int word can be read straight off. Callers and the replayed call must behave exactly as before.

This class has one job: hold the arguments of a TextFieldCore.compose call and send them again when it is invoked with a Composer. Correctness therefore rests almost entirely on order. The comment at the top of invoke says so itself: several arguments share the long type and a swap would still compile. The compiler cannot guard that order, so a reader has to, and the present layout makes that harder than it needs to be.

The first obstacle is where things are declared. The fields run down to state and scope, then the constructor interrupts, and only after it come changed, changedDefaults and defaultsFlags. Anyone comparing the stored values with the argument list has to jump over the constructor to find the last three. The constructor signature is one very long line in which backgroundColor, contentColor and cursorColor sit side by side as longs and the three words sit side by side as ints. Those are runs where a mistake passes unnoticed, and they are buried in the middle and at the end of that line.

The second obstacle is the wording. A single Javadoc block covers all three words but is attached only to changed, so documentation for the other two is missing where a reader would look it up. The phrase saying changedDefaults is updated "without that bit" is also ambiguous: it can be taken to mean that bit 0 is cleared. The code clears nothing; it passes changedDefaults to ComposeChangedBits.updateChangedFlags unmodified. Somebody who believed the comment could "fix" the code by masking the bit off, and that would alter what compose receives.

My approach is to make the declarations, the constructor parameters and the replayed arguments read as the same sequence, one entry per line. The three words move up directly below scope, each with its own short comment stating how it is sent. The constructor gets one parameter per line, with the closing parenthesis on its own line as the compose call already has it. In the replay, the two updateChangedFlags calls shrink from three lines each to one, so each argument there also takes a single line. The class comment then states the ordering rule once, including the one exception, which is that the Composer comes from invoke and is not stored.

I considered bundling the three longs or the three ints into small holder types, since that would let the compiler catch some swaps. It would, however, either change the constructor and the public fields, which other code may use directly, or add a second representation beside them that has to be kept in step. For a class that only carries arguments, that costs more than it gives. A builder has the same drawback and adds an object for every stored call. I also leave changedDefaults under its present name, because renaming a public field could break readers elsewhere.

The typography parameter is a smaller case of the same problem. It is the only one whose name differs from its field, and the constructor comment exists mainly to explain that. Renaming it to textStyle removes the exception, and the comment can then say plainly that every parameter goes into the field of the same name. Java passes constructor arguments by position, so a caller's code is unaffected by a parameter name, and the types and their order stay as they are.

Take a stored changed of 0, changedDefaults of 6 and defaultsFlags of 8. Today updateChangedFlags is called with 1 and then with 6, and compose receives 8 as its last argument. After the change the expressions are changed | 1, changedDefaults and defaultsFlags, so the same calls are made with 1 and 6 and the last argument is still 8. With an odd value such as changed = 5, forcing bit 0 has no effect and 5 goes in both before and after. The case worth noticing is changedDefaults = 7: its low bit is already set and must stay set, which is the point the old wording blurred.

Moving the three field declarations has no effect on how an instance is built. They are final, have no initialisers and are assigned in the constructor, so where they are declared does not influence the values they hold. Dropping the this. prefix in the replay is equally harmless, because invoke's only parameters are obj and obj2 and neither hides a field.

A test should pin down the order rather than the layout. It would build the invoker with a distinct value in every slot, especially three different longs and three different ints, and check that each public field holds the value passed in its position. If compose can be observed from a test, which still has to be checked, the same values should be followed through invoke, with an even changed to show the forced bit and an odd changedDefaults to show that its low bit is not cleared before updateChangedFlags sees it.

@@ -5,8 +5,9 @@
 
 /**
  * Stores all the arguments of one TextFieldCore.compose call and replays it when invoked with a
- * Composer as the first argument; the second argument is unused. Three int words are kept
- * alongside the values, and each is treated differently when the call is replayed.
+ * Composer as the first argument; the second argument is unused. Fields and constructor
+ * parameters follow the order of the compose parameters, with the Composer itself left out. The
+ * three int words come last, and each one documents how it is sent.
  */
 public final class ComposeLayoutInvoker implements BinaryInvoker {
     public final Function0 content;
@@ -22,14 +23,37 @@
     public final BinaryInvoker trailingIcon;
     public final TextFieldState state;
     public final KeyedCache scope;
+    /** Sent through updateChangedFlags with bit 0 forced on, so a stored 0 goes in as 1. */
+    public final int changed;
+    /** Sent through updateChangedFlags exactly as stored; bit 0 is neither forced nor cleared. */
+    public final int changedDefaults;
+    /** Passed to compose exactly as stored, without going through updateChangedFlags. */
+    public final int defaultsFlags;
+
     /**
-     * The typography parameter is stored in textStyle; otherwise every parameter maps to the field
-     * of the same name.
+     * Every parameter is stored in the field of the same name.
      */
-    public ComposeLayoutInvoker(Function0 content, ElementChain modifier, TextStyle typography, float alpha, boolean enabled, ColorFilter3 colorFilter, long backgroundColor, long contentColor, long cursorColor, BinaryInvoker leadingIcon, BinaryInvoker trailingIcon, TextFieldState state, KeyedCache scope, int changed, int changedDefaults, int defaultsFlags) {
+    public ComposeLayoutInvoker(
+            Function0 content,
+            ElementChain modifier,
+            TextStyle textStyle,
+            float alpha,
+            boolean enabled,
+            ColorFilter3 colorFilter,
+            long backgroundColor,
+            long contentColor,
+            long cursorColor,
+            BinaryInvoker leadingIcon,
+            BinaryInvoker trailingIcon,
+            TextFieldState state,
+            KeyedCache scope,
+            int changed,
+            int changedDefaults,
+            int defaultsFlags
+    ) {
         this.content = content;
         this.modifier = modifier;
-        this.textStyle = typography;
+        this.textStyle = textStyle;
         this.alpha = alpha;
         this.enabled = enabled;
         this.colorFilter = colorFilter;
@@ -44,14 +68,6 @@
         this.changedDefaults = changedDefaults;
         this.defaultsFlags = defaultsFlags;
     }
-
-    /**
-     * changed is sent with bit 0 forced on, so 0 becomes 1; changedDefaults is updated without
-     * that bit; defaultsFlags is passed as stored.
-     */
-    public final int changed;
-    public final int changedDefaults;
-    public final int defaultsFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,13 +88,9 @@
                 state,
                 scope,
                 (Composer) obj,
-                ComposeChangedBits.updateChangedFlags(
-                        this.changed | 1
-                ),
-                ComposeChangedBits.updateChangedFlags(
-                        this.changedDefaults
-                ),
-                this.defaultsFlags
+                ComposeChangedBits.updateChangedFlags(changed | 1),
+                ComposeChangedBits.updateChangedFlags(changedDefaults),
+                defaultsFlags
         );
         return Unit.INSTANCE;
     }
